Pdf2Txt decides on its own what happens to text that a page holds but never draws, such as the OCR layer of a scanned document. Today an invisible glyph is kept unless readable text lies on top of it, and a caller cannot change that. Some callers want only the text a reader actually sees, dropping hidden layers and hidden watermarks. Others want the hidden layer in full, even where it repeats the printed text, because it is their own OCR output. Please make this a setting, keeping today's behaviour as the default.

Today the converter treats invisible text in one fixed way. In processTextPosition the Stripper asks the graphics state for the rendering mode. When that mode is RenderingMode.NEITHER or NEITHER_CLIP, it puts the glyph into the identity set invisible. The glyph still goes through the Indic collection and on to super.processTextPosition, so it ends up in charactersByArticle like any other glyph. Later, writePage calls dropCoveredInvisible. That method builds a grid of padded boxes around the readable visible glyphs and removes every invisible glyph whose centre falls into one of them. If the page has no readable visible glyph at all, it returns early and keeps all the invisible text, as its comment says.

That rule suits the common case: a scan with an OCR layer under a visible copy of the same text. It does not suit every caller, and none of them can switch it. Someone who feeds in their own OCR'd PDFs may want the hidden layer whole. That layer is often better segmented than the visible glyphs, and some hidden words may sit just beside visible ones and get dropped by the padding. Someone else wants only what a reader sees. For them, an invisible text block with no visible counterpart is exactly what they must not get: hidden keywords, tracking strings, or the OCR of an image page they mean to treat as empty. Today dropCoveredInvisible always hands that text to them.

So I want a three-way choice on Pdf2Txt, set the same way as the other options through a setter. I add a public enum InvisibleText with DROP_COVERED, KEEP and DROP. DROP_COVERED is the default and names what the code does now, so nothing changes for callers who never touch it. The only call site I know of builds a plain Pdf2Txt and calls convert, and it keeps its current output. A boolean would not be enough, because there are three useful behaviours, and an enum leaves room to name them clearly in its javadoc. The setter takes null as the default, like setPassword, which maps null to its own default.

The value has to reach the Stripper. That class is static and receives its settings through the constructor, as detectColumns and pageListener already do. So I add a final field and a constructor parameter, and extractText passes the field along. I keep the new parameter between detectColumns and pageListener so the settings stay together ahead of the callback. The constructor is private to this file, so the order is free to choose.

The more interesting choice is where to act for DROP. The obvious way is another pass in writePage that removes every glyph in invisible from each article, next to dropCoveredInvisible. But the invisible glyphs would already have been through the Indic collection by then. In processTextPosition, each single-code glyph becomes an Indic and goes to indicOrder.add. Through INDIC_ACCESS.keepWithLetter, a mark can be folded into the text of its letter. If an invisible mark were folded into a visible letter, its text would live on inside the letter. A later pass that removes only invisible TextPositions would not take it out. An invisible glyph can also take part in reordering and change where a visible glyph's text ends up. For "only what is drawn", the cleanest way is to never let an invisible glyph in.

So, in DROP mode, processTextPosition returns right after it finds the invisible rendering mode. It returns before the glyph is added to invisible, before the Indic collection and before super.processTextPosition. The glyph never reaches charactersByArticle, so nothing downstream has to undo it. The invisible set stays empty on such pages. applyIndicOrder's bookkeeping, which carries membership over to a copied TextPosition, then has nothing to do.

For KEEP, the glyph is collected as now and recorded in invisible. writePage simply does not call dropCoveredInvisible. The set is still filled so that applyIndicOrder keeps tracking copies the same way, and writePage still clears it afterwards, as it does now. For DROP_COVERED, writePage calls dropCoveredInvisible exactly as before. I write this as a plain condition on the enum, not a switch, because only one of the three values needs any work at that point.

The order inside writePage stays the same: applyIndicOrder first, then the optional drop, then invisible.clear(), addCadShxText and the column detection. The CAD SHX text built in addCadShxText never goes through processTextPosition and is never in invisible, so all three modes leave it alone. That is right, since it stands for text that is drawn on the page. Column detection works on whatever is left, so in DROP mode it only sees visible glyphs. That is probably better, because a hidden layer no longer pulls stray text into a region.

The dropCoveredInvisible javadoc needs one sentence more, since it now runs only in the default mode. The rest of its comments stay true, including the early return that keeps invisible text when nothing readable is drawn. That early return is the very behaviour DROP exists to avoid, and the enum's javadoc should say so in plain terms.

Some edge cases. A scanned page whose only text is an invisible OCR layer, say the words "Invoice 42" in mode 3 with nothing drawn, gives "Invoice 42" today, because grid is empty and dropCoveredInvisible returns. It gives the same under DROP_COVERED and KEEP. Under DROP it gives an empty page. pageEnd and the page separator are still written by the stripper, so page boundaries stay countable in the output, which is what a caller checking page counts would expect. A page with a visible heading "Total" and an invisible OCR copy "Tota1" drawn over it loses the hidden copy today whenever its glyph centres fall within the padded boxes. The output is "Total", and so it stays under DROP_COVERED and DROP. Under KEEP both survive, though the stripper's own handling of overlapping duplicate glyphs may still remove a hidden glyph that sits exactly on an identical visible one. That is a property of the base class I do not want to override here.

Mode 7, NEITHER_CLIP, counts as invisible in all three settings, as the current test in processTextPosition already does. I use the same condition and do not repeat it. The repaired() step runs before the mode check and stays there. In DROP mode a repaired glyph is thrown away, which costs a little wasted work but keeps the method simple. The fontBroken handling in showText is unaffected, since it stops text before any TextPosition exists.

A test should pin the three behaviours on a small PDF with two blocks. One should be an invisible run drawn under an identical visible run, and one an invisible run alone on another part of the page. With a new Pdf2Txt and no setter call, the output must match today's: the lone invisible run is present once and the covered copy is gone. With KEEP, both invisible runs appear. With DROP, neither appears, while the visible run does. A second case with an invisible Indic mark next to a visible letter would show that DROP keeps the mark out of the letter's text. Passing null to the setter should give the default output again.

Nothing else in the class has to move. convert keeps its signature, extractText keeps its signature and return value, and the existing setters keep their defaults. Callers of the public API see only the new enum and its setter, and nothing changes unless they use them.

@@ -51,8 +51,29 @@
     /** Whether to lay each page out in its columns instead of one after another. */
     private boolean detectColumns = true;
 
+    /** What to do with text that is on the page but drawn in an invisible text mode. */
+    public enum InvisibleText {
+        /**
+         * Keep it, but drop each glyph that lies under readable drawn text,
+         * so an OCR layer does not repeat the text it was made from. The default.
+         */
+        DROP_COVERED,
+
+        /** Keep all of it, even where it repeats the drawn text. */
+        KEEP,
+
+        /**
+         * Drop all of it, keeping only what is actually drawn, so a page
+         * whose only text is invisible comes out empty.
+         */
+        DROP
+    }
+
     /** The password, if the PDF needs one to open. */
     private String password = "";
+
+    /** What to do with invisible text, such as the OCR layer of a scan. */
+    private InvisibleText invisibleText = InvisibleText.DROP_COVERED;
 
     /** The first page, 1-based, or 0 for the first. */
     private int startPage;
@@ -86,6 +107,14 @@
 
     public void setPassword(String password) {
         this.password = password == null ? "" : password;
+    }
+
+    /**
+     * Choose what happens to text that the page holds but does not draw,
+     * see {@link InvisibleText}; {@code null} restores the default.
+     */
+    public void setInvisibleText(InvisibleText invisibleText) {
+        this.invisibleText = invisibleText == null ? InvisibleText.DROP_COVERED : invisibleText;
     }
 
     /** Read {@code input} and write its text into {@code output}. */
@@ -107,7 +136,7 @@
      */
     public String extractText(PDDocument doc) throws IOException {
         LegacyTurkishEncoding.analyze(doc);
-        Stripper stripper = new Stripper(detectColumns, pageListener);
+        Stripper stripper = new Stripper(detectColumns, invisibleText, pageListener);
         if (startPage > 0) {
             stripper.setStartPage(startPage);
         }
@@ -139,6 +168,9 @@
         /** Whether to lay each page out in its columns instead of one after another. */
         private final boolean detectColumns;
 
+        /** What to do with invisible text. */
+        private final InvisibleText invisibleText;
+
         /** Get told which page is being read, 1-based. */
         private final IntConsumer pageListener;
 
@@ -195,8 +227,9 @@
         /** Whether the last such text operator failed; its text is skipped until it runs again. */
         private boolean fontBroken;
 
-        Stripper(boolean detectColumns, IntConsumer pageListener) {
+        Stripper(boolean detectColumns, InvisibleText invisibleText, IntConsumer pageListener) {
             this.detectColumns = detectColumns;
+            this.invisibleText = invisibleText;
             this.pageListener = pageListener;
         }
 
@@ -218,6 +251,10 @@
             TextPosition t = repaired(text);
             RenderingMode mode = getGraphicsState().getTextState().getRenderingMode();
             if (mode == RenderingMode.NEITHER || mode == RenderingMode.NEITHER_CLIP) {
+                if (invisibleText == InvisibleText.DROP) {
+                    // not drawn and not wanted: keep it out of the Indic order as well
+                    return;
+                }
                 invisible.add(t);
             }
             int[] codes = t.getCharacterCodes();
@@ -280,6 +317,7 @@
 
         /**
          * Drop invisible glyphs that lie on top of a readable one.
+         * Only used for {@link InvisibleText#DROP_COVERED}.
          */
         private void dropCoveredInvisible() {
             if (invisible.isEmpty()) {
@@ -465,7 +503,9 @@
         @Override
         protected void writePage() throws IOException {
             applyIndicOrder();
-            dropCoveredInvisible();
+            if (invisibleText == InvisibleText.DROP_COVERED) {
+                dropCoveredInvisible();
+            }
             invisible.clear();
             addCadShxText();
             // lay each column out by itself, if there are columns to tell apart
